The helper that waits for the app's background work checks its thread pools one after another, only once. If work on a pool it checks later starts work on a pool it already found idle, it returns while that work is still running. When work never ends it quietly gives up and lets the test go on, up to ten seconds per pool. Tests should only continue once every pool is idle together. When the app's work does not end within ten seconds overall, they should fail with the names of the pools still busy, running and queued. The after-test cleanup should stay lenient.

Today settle builds an array of four executors: the request service's EXECUTOR, ModernAsyncTask's THREAD_POOL_EXECUTOR, AsyncTask.THREAD_POOL_EXECUTOR and AsyncTask.SERIAL_EXECUTOR. It walks them once, in that order. A ThreadPoolExecutor is polled every 10 ms, at most 1000 times, while getActiveCount() is above zero or its queue is not empty. Any other executor is handed to ranThrough, which posts a latch countdown and waits up to 10 s for it. Then settle returns, whatever happened.

This has two weaknesses, and both follow from the shape of the loop. First, the walk is a single pass. The request pool is looked at first. If an AsyncTask running on AsyncTask.THREAD_POOL_EXECUTOR ends by starting a request, the request lands on a pool settle has already passed. Settle then returns with that request still running, and whatever it posts can reach the main looper after the test has moved on. The next thing is the looper being cleared after endTest, or FindTest asserting right after its Device.settle() call.

Second, both the poll loop and ranThrough simply stop waiting when their limit runs out. Settle has no return value and makes no assertion. A request stuck for a minute looks exactly like one that finished, and the test goes on to a confusing failure somewhere else. The limits also add up: each of the three thread pools may take about 10 s and the serial mark another 10 s, so one settle can sit for around 40 s before giving up.

I want settle to keep watching until a whole round finds every thread pool idle at first look. It should share one deadline of 10 s across all of that, the same figure waitFor and ranThrough already use. If the deadline passes with work left, it should fail and name what is still busy. For a thread pool that means the active count and queue size at that moment.

The 10 s figure now appears in several places, so I give it one name, WAIT_MILLIS. I use it in waitFor's deadline, in settle's deadline and failure message, and in finishAsyncTasks. waitFor keeps its "timed out" text and its behaviour.

The rounds live in a helper, quiet. Each round goes through the thread pools in order. For each one it waits, 10 ms at a time, until the pool is idle or the deadline has passed. Idle means the same test as today: getActiveCount() is 0 and the queue is empty. If any pool had to be waited for, the round counts as busy and another round follows. So work that a later pool starts on an earlier one is caught by the next round. The loop ends when a round finds nothing to wait for, or when the deadline passes.

The serial executor needs care. It cannot be observed, only probed with a mark, and in a real AsyncTask the mark itself runs through AsyncTask.THREAD_POOL_EXECUTOR. If I posted marks inside every round, the tail of my own mark could keep showing that pool as active at first look, round after round, until the deadline. So the marks are posted once, between two quiet phases. The first phase lets the thread pools go still. The marks then prove that whatever the serial queue held before them has run. The second phase catches anything those serial tasks started on a thread pool, including my mark's own tail. Since no new marks come in the second phase, it costs at most one extra round for the tail.

Each mark gets only the time left before the deadline, floored at zero. So ranThrough takes the wait as a parameter in milliseconds instead of the fixed 10 s, and its comment changes to match. When the time is already used up, await(0) just reports whether the latch is already down. The mark stays queued but only counts down a latch nobody waits on, which is harmless.

The pools are collected by name in a LinkedHashMap, so the walk keeps today's order and the failure message can say which pool is stuck. A non-ThreadPoolExecutor is still treated as serial and probed with a mark, as the present else branch does. The same object appears once in the map. If a pool reference were null it would fail here as it fails today.

drain does the waiting and returns a list of the pools still busy: serial executors whose mark did not run in time, then thread pools not idle after the second phase. Settle asserts that the list is empty. Its message reads "still running after 10000 ms: " followed by the list. Returning a list instead of a string avoids any meaning resting on an empty text.

endTest now calls drain rather than settle. It keeps its present leniency: a test whose leftovers outlive the deadline is not failed inside the cleanup. The cleanup still goes on to empty the image loader's queue and cancel its worker. Throwing first would skip that and leak into the next test. The endTest comment changes to say the work is given up to 10 s and that leftovers do not fail the test there.

Take the cross-pool case above. Today: the request pool is idle, ModernAsyncTask's pool is idle, and AsyncTask.THREAD_POOL_EXECUTOR is active, so settle waits. The task submits the request and ends, the serial mark runs, and settle returns while the request pool has one task running. With the new code, round one has to wait on AsyncTask.THREAD_POOL_EXECUTOR, so round two follows. Round two finds the request pool busy at first look and waits for it. Round three finds everything idle. The marks run, the second phase finds nothing or just the mark's tail, and settle returns with an empty list.

Now a request that hangs for 30 s. Today settle polls the request pool for about 10 s, then the others, and returns silently. Now it stops at the shared 10 s deadline and fails with "still running after 10000 ms: [RequestService.EXECUTOR (1 running, 0 queued)]". endTest, meeting the same hang, simply proceeds to its cleanup. A direct settle call, as in FindTest, can now fail where it silently went on before, and it waits at most about 10 s instead of up to about 40 s. Both differences are exactly what the task asks for. A test for this helper should pin down the cross-pool case, with a task on one pool submitting to an earlier pool, and the failure message naming a pool kept busy past the deadline.

The new imports are ArrayList, LinkedHashMap, List and Map from java.util. Nothing outside the file calls ranThrough, so changing its parameters is safe. prepare, launch, follow, signInWithQQ and startServer keep their signatures and their results.

@@ -18,6 +18,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
@@ -39,6 +43,9 @@
             "com.tencent.welife.cards.helper.AccountHelper", "com.tencent.welife.cards.helper.CardLogHelper",
             "com.tencent.welife.cards.helper.CardTemplateHelper", "com.tencent.welife.cards.cache.db.DatabaseHelper",
             "com.tencent.welife.cards.helper.DisplayHelper", "com.tencent.welife.cards.net.request.RequestManager"};
+
+    /** How long the waits below give the app, in milliseconds. */
+    private static final long WAIT_MILLIS = 10000;
 
     private Device() {
     }
@@ -69,13 +76,14 @@
     }
 
     /**
-     * Runs after each test: the work it left on background pools ends before the main looper is
-     * cleared, so that nothing it posts reaches the next test's app. The image loader's shared
+     * Runs after each test: the work it left on background pools is given up to 10 s to end before
+     * the main looper is cleared, so that nothing it posts reaches the next test's app; what still
+     * runs then does not fail the test here. The image loader's shared
      * queue frees a slot only on a result, which the clearing drops, so it is emptied; its worker,
      * woken from waiting on such a result, finds no queue and ends.
      */
     public static void endTest() throws Exception {
-        settle();
+        drain();
         Class<?> loader = Class.forName("com.tencent.welife.cards.cache.image.ImageCacheLoader");
         staticField(loader, "taskQueue").set(null, null);
         staticField(loader, "tasks").set(null, null);
@@ -85,21 +93,75 @@
         }
     }
 
-    /** Waits until the work on the app's background pools has ended. */
+    /**
+     * Waits until the work on the app's background pools has ended, and fails naming the pools still
+     * busy if it has not within 10 s. Work on one pool may start work on another, so the pools are
+     * watched together until all of them are found idle.
+     */
     public static void settle() throws Exception {
-        Object[] pools = {pool("com.tencent.welife.cards.net.service.RequestService", "EXECUTOR"),
-                pool("android.support.v4.content.ModernAsyncTask", "THREAD_POOL_EXECUTOR"),
-                AsyncTask.THREAD_POOL_EXECUTOR, AsyncTask.SERIAL_EXECUTOR};
-        for (Object p : pools) {
-            if (p instanceof ThreadPoolExecutor) {
-                ThreadPoolExecutor t = (ThreadPoolExecutor) p;
-                for (int i = 0; i < 1000 && (t.getActiveCount() > 0 || !t.getQueue().isEmpty()); i++) {
-                    Thread.sleep(10);
+        List<String> busy = drain();
+        assertTrue("still running after " + WAIT_MILLIS + " ms: " + busy, busy.isEmpty());
+    }
+
+    /** Gives the pools up to 10 s together to end their work; returns those still busy then. */
+    private static List<String> drain() throws Exception {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        Map<String, Object> pools = pools();
+        List<String> busy = new ArrayList<>();
+        quiet(pools, end);
+        for (Map.Entry<String, Object> p : pools.entrySet()) {
+            if (!(p.getValue() instanceof ThreadPoolExecutor)
+                    && !ranThrough((Executor) p.getValue(), Math.max(0, end - System.currentTimeMillis()))) {
+                busy.add(p.getKey());
+            }
+        }
+        quiet(pools, end);
+        for (Map.Entry<String, Object> p : pools.entrySet()) {
+            if (p.getValue() instanceof ThreadPoolExecutor) {
+                ThreadPoolExecutor t = (ThreadPoolExecutor) p.getValue();
+                if (!idle(t)) {
+                    busy.add(p.getKey() + " (" + t.getActiveCount() + " running, " + t.getQueue().size()
+                            + " queued)");
                 }
-            } else {
-                ranThrough((Executor) p);
-            }
-        }
+            }
+        }
+        return busy;
+    }
+
+    /**
+     * Watches the thread pools in rounds until a round finds every one idle at first look, or the
+     * time is up. A pool is waited for until idle before the next is looked at, so work that a later
+     * pool starts on an earlier one is caught by the next round.
+     */
+    private static void quiet(Map<String, Object> pools, long end) throws InterruptedException {
+        boolean again = true;
+        while (again && System.currentTimeMillis() < end) {
+            again = false;
+            for (Object p : pools.values()) {
+                if (p instanceof ThreadPoolExecutor) {
+                    ThreadPoolExecutor t = (ThreadPoolExecutor) p;
+                    while (!idle(t) && System.currentTimeMillis() < end) {
+                        again = true;
+                        Thread.sleep(10);
+                    }
+                }
+            }
+        }
+    }
+
+    private static boolean idle(ThreadPoolExecutor t) {
+        return t.getActiveCount() == 0 && t.getQueue().isEmpty();
+    }
+
+    /** The app's background pools by name; those that are no thread pool hand on their tasks one by one. */
+    private static Map<String, Object> pools() throws Exception {
+        Map<String, Object> pools = new LinkedHashMap<>();
+        pools.put("RequestService.EXECUTOR", pool("com.tencent.welife.cards.net.service.RequestService", "EXECUTOR"));
+        pools.put("ModernAsyncTask.THREAD_POOL_EXECUTOR",
+                pool("android.support.v4.content.ModernAsyncTask", "THREAD_POOL_EXECUTOR"));
+        pools.put("AsyncTask.THREAD_POOL_EXECUTOR", AsyncTask.THREAD_POOL_EXECUTOR);
+        pools.put("AsyncTask.SERIAL_EXECUTOR", AsyncTask.SERIAL_EXECUTOR);
+        return pools;
     }
 
     private static Object pool(String className, String field) throws Exception {
@@ -113,7 +175,7 @@
 
     /** Runs the main looper until the condition holds (requests run on worker threads). */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
@@ -159,13 +221,16 @@
 
     /** Waits until the AsyncTasks started so far have run (AsyncTask.execute runs them one by one). */
     public static void finishAsyncTasks() throws Exception {
-        assertTrue("async tasks timed out", ranThrough(AsyncTask.SERIAL_EXECUTOR));
-    }
-
-    /** Whether a mark put on a serial executor now runs within 10 s, after the work queued before it. */
-    private static boolean ranThrough(Executor serial) throws InterruptedException {
+        assertTrue("async tasks timed out", ranThrough(AsyncTask.SERIAL_EXECUTOR, WAIT_MILLIS));
+    }
+
+    /**
+     * Whether a mark put on a serial executor now runs within the given milliseconds, after the work
+     * queued before it.
+     */
+    private static boolean ranThrough(Executor serial, long millis) throws InterruptedException {
         final CountDownLatch done = new CountDownLatch(1);
         serial.execute(done::countDown);
-        return done.await(10, TimeUnit.SECONDS);
+        return done.await(millis, TimeUnit.MILLISECONDS);
     }
 }
